The worker's `run` method in `DefaultAvScanSession` is hard to follow. Session registration, the scan loop, the handling of a file whose scan throws, and writing the user cache all sit in one body with uneven indentation and nested conditions. The class also keeps state and assignments it does not need, such as a session id held for the object's whole life and zero values set twice. Tidy the class so that each step reads on its own and fixed state is recognisable as fixed. Scan results, counts, ordering, cancellation and cache writing must stay exactly as they are.

I start with `run`, because that is where the difficulty lies. Its body does four jobs in one block: it registers a session id, walks the file list, unregisters the id, and then writes the user cache if the configuration calls for it. The indentation changes twice along the way: the statements after `try{` are not indented under it, and the cache part is pushed far to the right with spaces. A reader has to match braces to see that the cache part is still inside the outer `try` and outside the loop.

The loop carries a second concern as well. It declares `avResult` without a value, fills it in an inner `try`, and fills it differently in the inner `catch`, all before the two statements that really define progress: storing the result and incrementing `scannedFileCount`. The order of those two matters to anyone polling the session, since the count must never run ahead of the results. That rule is easier to protect when the two statements are nearly all the loop contains.

Around this there is state that says less than it could. `sid` is a field, but it is assigned at the top of `run` and read again only when the session is unregistered, so it is really a local of that method. `avEngine`, `avFiles`, `dfAvResultSet` and `worker` are each assigned once in the constructor, yet nothing marks them as fixed. In a class whose object is shared between a worker and its pollers, it helps to see at once which fields move, and those are only `scannedFileCount` and `canceled`.

There is also repetition. The constructor sets `scannedFileCount` to zero and `canceled` to false, which are the values Java gives those fields anyway, and `run` sets the count to zero again before the loop. I keep the assignment in `run` and drop the two in the constructor. That way round is deliberate: `run` is public, and the reset there means a direct second call still starts from the first file. Dropping that one instead would quietly alter such a call.

`cancelScan` sets `canceled` to true, interrupts the worker and returns `this.canceled`. With the constructor's assignment gone, nothing in the class ever sets the flag to false, so the returned value can only be true. Returning the literal says so directly, and a reader no longer has to wonder whether the worker might clear the flag in between. The interrupt and its position after the flag is set stay as they are.

For `run` itself I want the four steps to read as four statements inside one `try`, with the loop, the scan of a single file and the cache write in private methods. The order stays register, scan, unregister, save. I considered only fixing the indentation, but that would leave the inner exception handling tangled with the progress rule. Going the other way, into separate task objects or an executor, would change how the thread is created and prioritised, which is far more than readability asks for.

The exception boundaries need the most care. Today the inner `catch (Exception e)` covers only the `scanIt` call; fetching the file from the list and storing the result are outside it. In the new shape `scanOneFile` receives a file already fetched and returns a result not yet stored, so those two operations remain in the loop and outside that handler. An `IndexOutOfBoundsException` from a list that shrank after construction still escapes the way it does now, instead of turning into a result for a file that does not exist.

The outer handler catches `AvException`, which has to be able to reach it from every step. I cannot tell from these lines alone which of the helper calls declare it, so all three private methods declare `throws AvException`, and whatever is caught in `run` today is still caught in `run`. I also leave the unregister call as a plain statement after the scan. Moving it to a `finally` might look tempting, but it would change what happens after a failure, and that is a separate decision.

The cache condition becomes one `if` joined with `&&`. Evaluation order is preserved: `SDKConfig.userCache` is touched only once the config set is known to be `ForAndroidRaw`. That matters because the cache is probably not prepared under other config sets. With `ForAndroidRaw` and `getChange()` true, both versions write the file and then clear the flag. With `ForAndroidRaw` and `getChange()` false, both do nothing, and with any other config set neither version asks the cache anything.

Take three files where `scanIt` throws on the second. Now, the first result is stored and the count becomes 1, the exception is printed, a fallback `DefaultAvResult` for the second file is stored and the count becomes 2, and the third brings it to 3. In the new form `scanOneFile` prints the same exception and returns the same fallback, the loop stores it, and the count passes through the same 1, 2 and 3. If `cancelScan` is called while the first file is being scanned, both versions finish that file, stop at a count of 1, and go on to unregister. An empty list gives a count of 0 and no pass through the loop in either version.

The engine builds the session and polls `getScannedFileCount` against `getAllFileCount` until they match, so the constructor signature and those getters stay as they are. The increment must remain the last statement of each pass, and the comment explaining this moves with the loop. The sentence about a file whose scan throws belongs next to the code that handles it, so it goes to `scanOneFile`. The only outward trace of all this is an extra frame or two in a printed stack trace.

A test should pin the behaviour rather than the structure. With a stub engine whose `scanIt` throws for the middle of three files, it should expect three results in list order and a final count of 3. A second case should cancel while the first file is held inside `scanIt`, expect true from `cancelScan`, and then see exactly one result and one unregister call carrying the id that registration returned. A third should check that a changed cache is written once under `ForAndroidRaw` and its change flag cleared afterwards.

@@ -17,17 +17,15 @@
  */
 public class DefaultAvScanSession implements AvScanSession, Runnable {
 
-	private Long							sid;
-	
-	private AbstractAvEngine				avEngine;
-	private List<AvScanFile>				avFiles;
+	private final AbstractAvEngine			avEngine;
+	private final List<AvScanFile>			avFiles;
 	private final int						allFileCount;
 	private volatile int					scannedFileCount;
 	private volatile boolean				canceled;
 
-	private DefaultAvResultSet dfAvResultSet;
+	private final DefaultAvResultSet dfAvResultSet;
 
-	private Thread worker;
+	private final Thread worker;
 
 	public DefaultAvScanSession(AbstractAvEngine avEngine, List<AvScanFile> avFiles) throws AvException {
 		this.avEngine = avEngine;
@@ -35,8 +33,6 @@
 		// The total is fixed here. If the list changes after construction, the loop still stops at
 		// this count.
 		this.allFileCount = avFiles.size();
-		this.scannedFileCount = 0;
-		this.canceled = false;
 		this.dfAvResultSet = new DefaultAvResultSet(Util.getTimeStamp());
 
 		this.worker = new Thread(this);
@@ -51,7 +47,7 @@
 		// completion. interrupt only matters if scanIt reacts to interruption.
 		this.canceled = true;
 		this.worker.interrupt();
-		return this.canceled;
+		return true;
 	}
 
 	@Override
@@ -75,40 +71,45 @@
 
 	@Override
 	public void run() {
-		try{
-		this.sid = avEngine.registerScanSessionId();
+		try {
+			Long sid = avEngine.registerScanSessionId();
+			scanAllFiles();
+			avEngine.unregisterScanSessionId(sid);
+			saveUserCache();
+		} catch (AvException e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void scanAllFiles() throws AvException {
 		this.scannedFileCount = 0;
 		// scannedFileCount is both the loop index and the progress value that readers see. It is
 		// incremented only after the result is stored, so the count never runs ahead of the
-		// results. A file whose scan throws gets the clean result that scanIt gives a failed
-		// scan, and the loop goes on to the next file.
-		while (this.scannedFileCount < this.allFileCount && this.canceled == false) {
+		// results.
+		while (this.scannedFileCount < this.allFileCount && !this.canceled) {
 			AvScanFile avFile = this.avFiles.get(this.scannedFileCount);
-			AvResult avResult;
-			try {
-				avResult = avEngine.scanIt(avFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-				avResult = new DefaultAvResult(avFile, Util.getTimeStamp(), false, null, AvScanType.CLEAN);
-			}
-			this.dfAvResultSet.addScanResult(avResult);
+			this.dfAvResultSet.addScanResult(scanOneFile(avFile));
 			this.scannedFileCount++;
 		}
+	}
 
-		avEngine.unregisterScanSessionId(this.sid);
+	private AvResult scanOneFile(AvScanFile avFile) throws AvException {
+		try {
+			return avEngine.scanIt(avFile);
+		} catch (Exception e) {
+			// A file whose scan throws gets the clean result that scanIt gives a failed scan, so
+			// the caller can go on to the next file.
+			e.printStackTrace();
+			return new DefaultAvResult(avFile, Util.getTimeStamp(), false, null, AvScanType.CLEAN);
+		}
+	}
 
-
-                    // The user cache is written only in this config set, and only if it was
-                    // changed, and then the change flag is cleared.
-                    if(SDKConfig.configSet == SDKConfig.ConfigSet.ForAndroidRaw) {
-                        if (SDKConfig.userCache.getChange()) {
-                            SDKConfig.userCache.writeCacheToFile();
-                            SDKConfig.userCache.setChange(false);
-                        }
-                    }
-
-		}catch(AvException e){e.printStackTrace();}
-
+	private void saveUserCache() throws AvException {
+		// The user cache is written only in this config set, and only if it was changed, and then
+		// the change flag is cleared.
+		if (SDKConfig.configSet == SDKConfig.ConfigSet.ForAndroidRaw && SDKConfig.userCache.getChange()) {
+			SDKConfig.userCache.writeCacheToFile();
+			SDKConfig.userCache.setChange(false);
+		}
 	}
 }
